A driver model reply that holds a perfectly good JSON object is rejected as "响应不是 JSON 对象" when the model adds a sentence before or after it, so the whole turn is lost. Such a reply should be read as if the object had come alone. Replies with no usable turn object, including bare arrays and truncated objects, should still come back degraded with the same reason.

The root of a turn comes from a single call, JsonParser.parseString(stripped).asJsonObject, and any Throwable becomes a degraded result. That call demands that the whole text is one JSON value. Models often add an introduction or a closing remark despite instructions, and one such sentence is enough to make Gson throw, even though the object itself is sound. The crawl driver calls TurnParser.parse with the reply text and the prepared turn, so parse is the natural place to tolerate the extra prose.

I keep the strict parse first and look for an embedded object only when that parse throws. Every reply that parses to an object today therefore gives the same root. A reply that parses as a bare array or a primitive does not throw at parseString, so it never reaches the fallback. It fails the obj() cast instead and gets the same degraded result as now. Running the search on every reply would be shorter, but it would turn a one-element array such as [{"screen":{}}] into an accepted object, which is a looser contract than I want.

The fallback takes the text from the first opening brace to the last closing brace and parses that. I considered counting braces to find the first balanced object, but that needs a small scanner that understands strings and escapes. The simple span fails safely: if the prose itself contains braces, the span usually does not parse and the reply stays degraded, as it is today. It also never digs an inner object out of a broken outer one. For the truncated reply {"screen":{"title":"Home"},"controls":[ the span is {"screen":{"title":"Home"}, which lacks its last brace and is rejected.

One risk remains. With prose around an array that has one entry, the span is that entry, for example {"id":"c1","role":"button"}. Accepting it would turn a degraded turn into one that looks valid but empty. So the recovered object must have at least one of the six top-level sections that a turn can carry: screen, controls, annotations, actionPlan, verdict or capabilities. The same check keeps a stray {} in a sentence from counting as a reply. I apply it only to recovered objects, because a clean {} is accepted as a root today and should stay so.

Take the reply Here is the result: {"screen":{"title":"Home"}} as an example. At present parseString throws and the result has degraded = true. With the fallback, the span {"screen":{"title":"Home"}} parses, contains screen and becomes the root. The reply Sorry, no answer has no brace, so it is still degraded with the same reason. Tests should pin down prose before, after and on both sides of the object, prose before a fenced object, a bare array, a truncated object, and a single array entry surrounded by prose. The file's header comment also has to say that surrounding prose is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw reply from the driver model into a DriverTurnResult, checking every id the model
  * mentions against the lookup maps held in PreparedTurn. The reply is trimmed, unwrapped from a
- * code fence and parsed as one JSON object. A reply that is empty or not an object returns a
- * degraded result at once. After that, the screen, controls, annotations, actionPlan, verdict and
+ * code fence and parsed as one JSON object; prose around that object is tolerated. A reply that is
+ * empty or has no such object returns a degraded result at once. After that, the screen, controls,
+ * annotations, actionPlan, verdict and
  * capabilities sections are each read on their own: a missing or wrong-typed section is ignored,
  * and each bad entry is skipped silently. The object keeps no state between calls.
  */
@@ -52,13 +53,16 @@
         }
         if (stripped.isEmpty()) return DriverTurnResult(degraded = true, degradedReason = "响应为空")
 
-        val root = try {
-            // A reply that parses but is an array or primitive makes asJsonObject throw, so it
-            // lands in the same degraded branch as malformed JSON.
-            JsonParser.parseString(stripped).asJsonObject
+        val parsed = try {
+            JsonParser.parseString(stripped)
         } catch (e: Throwable) {
-            return DriverTurnResult(degraded = true, degradedReason = "响应不是 JSON 对象")
-        }
+            // Prose before or after the object makes the text as a whole invalid JSON.
+            embeddedObject(stripped)
+        }
+        // A reply that parses but is an array or primitive lands in the same degraded branch as
+        // malformed JSON.
+        val root = parsed.obj()
+            ?: return DriverTurnResult(degraded = true, degradedReason = "响应不是 JSON 对象")
 
         val screen = root.get("screen").obj()
         val screenTitle = cleaned(screen?.stringField("title"), 30)
@@ -248,6 +252,25 @@
 
     private fun JsonElement?.str(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.asString
 
+    private val rootSections =
+        listOf("screen", "controls", "annotations", "actionPlan", "verdict", "capabilities")
+
+    /**
+     * Reads the span from the first '{' to the last '}'. The object must have at least one known
+     * section, so a lone array entry or a stray "{}" in the prose is not taken for a turn.
+     */
+    private fun embeddedObject(text: String): JsonObject? {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        if (start < 0 || end < start) return null
+        return try {
+            JsonParser.parseString(text.substring(start, end + 1)).obj()
+                ?.takeIf { candidate -> rootSections.any { candidate.has(it) } }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     /**
      * 预处理后的一轮输入。
      */
